When the system recreates the Wi-Fi step, for example after a rotation or after the app is killed in the background, the screen forgets which device it is working on. The mac, name and protocol type come back empty, the bind flag falls back to true, and the network name is filled from the phone's Wi-Fi again instead of the user's choice. A scan list that arrives afterwards crashes the screen. A recreated screen should keep its device, flag and network name, and still present the results of a scan that was under way. A first launch should behave as it does today.

The restore half of this screen exists, but the save half does not. In parseIntent, a non-null savedInstanceState is read for mac, name, protocolType and isBindDevice, and only a null one leads to the intent. I find nothing in this class that puts those four keys into a bundle. The base class probably does not either, because the keys are specific to this screen, though that is worth confirming.

The consequence follows from how the platform behaves. On a recreation the bundle is normally not null, because the system stores its own view state there, so the first branch is taken. Each getString then returns null and getBoolean returns its default of true. The intent still holds the right values at that point, but the branch that would read them is skipped.

Take a screen opened with mac "AA:BB", name "scale" and isBindDevice false. On the first launch the fields hold those values and the toolbar gets its skip text. After a rotation under the present lines, mac and deviceName are null and isBindDevice is true, so the call that sets the skip text is no longer made. With the state saved, the second pass reads "AA:BB", "scale" and false, and initView takes the same path as it did the first time.

The simplest cure would be to drop the bundle branch and always read the intent, since the intent survives recreation. I decide against that for two reasons. These fields are public and can be reassigned after launch, so the live values are the ones worth keeping. The screen also has state that never was in the intent, so a save method is needed in any case. Writing the four keys next to the code that reads them completes the design that is already there.

The first piece of that extra state is the network name. initView fills editWifiName from the phone's connection every time it runs, with no regard for whether this is a first launch. If the phone is on "Home" and the user has switched the field to "Office", a recreation puts "Home" back at this point. The platform may restore the text later if the view is an editable input, but I do not want the chosen network to depend on the widget type in the layout.

So the saved name takes precedence and the phone's SSID is only the first suggestion. With "Office" in the bundle, the field gets "Office" and the password lookup uses "Office" too, which keeps the two fields about the same network. With nothing in the bundle, the phone's SSID is used as before. A field the user has cleared is saved as an empty string, which is not null, so it stays cleared and the phone's network does not creep back in.

I leave the password out of the saved values on purpose. The lookup by name already supplies a stored one, and a password the user has typed sits in a text input, whose content the platform probably puts back itself once initView has finished. Adding a second copy to the bundle would gain little, and a credential is the last thing I want to duplicate without need.

To make the choice between the two names readable, I move the reading of the phone's SSID into its own method that returns null when there is no usable name. Its rules do not change: Wi-Fi has to be enabled, "<unknown ssid>" counts as no name, and a pair of surrounding quotes is stripped only when the text has at least two characters. A quoted "Home" still becomes Home, and a lone quote still passes through untouched. The one difference is that the phone is not asked at all when a saved name exists.

The second piece is the scan. onChooseWifi starts it and creates the chooser straight away, while the list arrives later on the "refresh_wifi_list" event. The observer calls notifyDataSetChanged on chooseWifiDialog without asking whether it exists. After a recreation the new instance has a null chooseWifiDialog but has registered the same observer, so a late list ends in a NullPointerException.

A bare null check would stop the crash but would also lose the results silently: the user asked for a list, turned the phone, and gets nothing. Opening a chooser for every list is wrong in the other direction, because the event is addressed by name and could reach an instance that never asked for a scan. I therefore remember whether this screen is waiting for a scan, and carry that across the recreation. A null chooser is rebuilt only when the answer is yes.

In values: the user starts a scan, rotates, and a list of three networks arrives. Today chooseWifiDialog is null and the first statement in the observer throws. With the new behaviour the waiting flag comes back as true, the chooser is created and shown, and the three entries are handed to it. If the flag is false and there is no chooser, the list goes to no dialog, but the refresh layout still switches to its empty or content state exactly as it does now.

The flag has to be cleared at both ends of a scan, so the "wifi_search_fail" observer resets it as well as the list observer. Otherwise a failed scan followed by a rotation would leave the screen ready to open a chooser for some unrelated list. It is set before startScanWifi is called, so that an early failure cannot be overwritten by a later assignment. The creation of the dialog, including its refreshCallback, moves into one method so that the rebuilt chooser is set up in the same way as the first.

Two limits remain. If the chooser was already filled before the rotation, nothing reopens it, and the user has to tap to scan again. If the user closes the chooser while the scan is running and then rotates, the results bring it back once. After a process death the scan itself is probably gone, so the flag is restored but no list answers it, which does no harm. I accept these, because tracking the dialog's visibility would need more from ChooseWifiDialog than this screen uses today.

A test should recreate the activity with isBindDevice false and a non-null mac and check that all four device values are unchanged. It should do the same with a name that differs from the phone's SSID, and with an empty one. For the scan, it should post a list after recreation in both flag states, expecting a chooser in one and no crash and no chooser in the other. A first launch without a bundle should still be filled from the phone.

@@ -3,7 +3,9 @@
  * SSID from the phone's current Wi-Fi with any saved password, and lets the user pick a network
  * that the device scans over BLE. onNext or a "next_click" bus event opens ConnectBindActivity
  * with the credentials under request 1685. A RESULT_OK result is handed back to the caller and
- * this screen closes.
+ * this screen closes. When the system recreates the screen, the device values, the Wi-Fi name in
+ * the field and a scan that is still under way are taken over from the saved state, and the phone's
+ * current Wi-Fi is not consulted again.
  */
 package com.torremex.module.device.activity.wifi;
 
@@ -47,11 +49,21 @@
     public boolean isBindDevice = true;
     public TwoButtonTipDialog twoButtonDialog;
     /**
-     * Created in onChooseWifi; the "refresh_wifi_list" observer pushes scan results into it.
+     * Created in showChooseWifiDialog; the "refresh_wifi_list" observer pushes scan results into
+     * it. It is null until a scan is started, and again after the screen was recreated.
      */
     public ChooseWifiDialog chooseWifiDialog;
 
     public String protocolType;
+    /**
+     * Wi-Fi name that was in the field when the state was saved; null on a first launch.
+     */
+    private String restoredWifiName;
+    /**
+     * True from the start of a scan until its list or its failure arrives. It is saved with the
+     * state, because the answer can arrive after this screen has been recreated.
+     */
+    private boolean waitingForScan;
 
     @Override
     public final void parseIntent(Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
             deviceName = savedInstanceState.getString("name");
             protocolType = savedInstanceState.getString("protocolType");
             isBindDevice = savedInstanceState.getBoolean("isBindDevice", true);
+            restoredWifiName = savedInstanceState.getString("wifiName");
+            waitingForScan = savedInstanceState.getBoolean("waitingForScan", false);
         } else {
             Intent intent = getIntent();
             mac = intent.getStringExtra("mac");
@@ -72,27 +86,54 @@
     }
 
     @Override
-    public final void initView() {
-        viewModel.setTitleText("选择Wi-Fi");
-        if (!isBindDevice) viewModel.setRightText("跳过");
-
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // parseIntent reads these keys back when the system recreates the screen.
+        outState.putString("mac", mac);
+        outState.putString("name", deviceName);
+        outState.putString("protocolType", protocolType);
+        outState.putBoolean("isBindDevice", isBindDevice);
+        // Only the name is kept here; initView looks the saved password up by it.
+        outState.putString("wifiName", binding.editWifiName.getText().toString());
+        outState.putBoolean("waitingForScan", waitingForScan);
+    }
+
+    /**
+     * Returns the SSID of the phone's current Wi-Fi without its quotes, or null when Wi-Fi is not
+     * enabled or Android does not give the name.
+     */
+    private String getCurrentSsid() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // The SSID is only used while Wi-Fi is enabled, and Android reports "<unknown ssid>" when
         // it cannot give the name.
-        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-            // strip the surrounding quotes of the SSID
-            String ssid = wifiInfo.getSSID();
-            if (!"<unknown ssid>".equals(ssid)) {
-                // For example "\"Home\"" becomes Home; the length check stops a lone quote, which
-                // both starts and ends with a quote, from reaching substring(1, 0) and throwing.
-                if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
-                binding.editWifiName.setText(ssid);
-                // The password is looked up by the unquoted SSID and is empty when none was saved.
-                binding.editWifiPwd.setText(WifiConnectModel.getSavedWifiPwd(ssid));
-            }
+        if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if ("<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        // For example "\"Home\"" becomes Home; the length check stops a lone quote, which
+        // both starts and ends with a quote, from reaching substring(1, 0) and throwing.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    @Override
+    public final void initView() {
+        viewModel.setTitleText("选择Wi-Fi");
+        if (!isBindDevice) viewModel.setRightText("跳过");
+
+        // The phone's Wi-Fi is only a first suggestion. After a recreation the name that was in
+        // the field wins, even an empty one that the user has cleared.
+        String ssid = restoredWifiName != null ? restoredWifiName : getCurrentSsid();
+        if (ssid != null) {
+            binding.editWifiName.setText(ssid);
+            // The password is looked up by the unquoted SSID and is empty when none was saved.
+            binding.editWifiPwd.setText(WifiConnectModel.getSavedWifiPwd(ssid));
         }
 
         binding.toolbar.tvNext.setTextColor(ColorResolver.getColor(this, com.torremex.library.base.R.color.base_text_4_color));
@@ -127,7 +168,15 @@
         LiveEventBus.get("next_click", Boolean.class).observe(this, aBoolean -> startConnectBind(binding.editWifiName.getText().toString(), binding.editWifiPwd.getText().toString()));
         LiveEventBus.get("refresh_wifi_list", List.class)
                 .observe(this, list -> {
-                    chooseWifiDialog.notifyDataSetChanged(list);
+                    // After a recreation there is no chooser yet. It is opened again only for a
+                    // scan that this screen is waiting for; any other list has no dialog to fill.
+                    if (chooseWifiDialog == null && waitingForScan) {
+                        showChooseWifiDialog();
+                    }
+                    waitingForScan = false;
+                    if (chooseWifiDialog != null) {
+                        chooseWifiDialog.notifyDataSetChanged(list);
+                    }
                     // A null or empty scan list shows the empty state; any other list shows the
                     // content.
                     if (list == null || list.size() == 0) {
@@ -137,6 +186,7 @@
                     }
                 });
         LiveEventBus.get("wifi_search_fail", Boolean.class).observe(this, aBoolean -> {
+            waitingForScan = false;
             // Dismisses the refresh loading before the toast so the user can trigger another
             // search.
             dismissRefreshLoading();
@@ -177,7 +227,16 @@
         viewModel.showLoading("");
         // The scan results arrive later through the ScanWifiCallback, so the dialog is created and
         // shown right after the scan starts.
+        waitingForScan = true;
         viewModel.bleManager.startScanWifi(mac, new ScanWifiCallback(viewModel));
+        showChooseWifiDialog();
+    }
+
+    /**
+     * Creates and shows the chooser, either for a new scan or for the results of a scan that was
+     * started before the screen was recreated.
+     */
+    private void showChooseWifiDialog() {
         chooseWifiDialog = new ChooseWifiDialog(this);
         chooseWifiDialog.refreshCallback = new ChooseWifiDialog.RefreshCallback() {
 
